The address row on the middle school detail page responds to taps but does nothing once the detail has loaded. Tapping it should open the school's address in a map app so parents can find the school. When no address is available, nothing should happen.

In onViewClicked, the R.id.rl_address case already returns early when detailModel is null, just like the phone case. When the detail is present, though, it falls straight through to break. The row is wired up as clickable but has no action. The phone case next to it shows the pattern to follow: take a field from detailModel.storeInfo and hand it to a system intent. For the address, the natural target is an ACTION_VIEW intent with a geo: URI.

I use the query form, geo:0,0?q=<address>. The model only has a text address and no coordinates, and map apps geocode the query themselves. The address has to go through Uri.encode, because raw Chinese text, spaces or '#' would otherwise break the URI. For example, the address "12 Main Road" becomes geo:0,0?q=12%20Main%20Road. Today, tapping the row with that address does nothing. With the change, a map app opens on that query.

I wrap the intent in Intent.createChooser instead of starting it directly. That handles the device with no map app. A direct startActivity would throw ActivityNotFoundException, and catching it would mean a new import. A resolveActivity check is unreliable on newer Android versions, where package visibility can hide handlers. The chooser always resolves, shows the system's "no app" state when nothing matches, and lets the user pick among several map apps. The chooser title is a short Chinese string, which matches the existing "分享" menu text. I keep the intent logic in a small private helper, so the switch case stays as short as the others.

There are two edge cases. If detailModel is still null, the existing early return covers it. If the address is null or blank, the helper returns without launching anything, because an empty geo query would open a map with no result. A test should check three things: a blank address starts no activity, and a non-empty address starts a chooser whose wrapped intent is ACTION_VIEW with the encoded geo: query. Nothing else in the activity changes.

@@ -137,6 +137,18 @@
         presenter.getCourses(schoolId, page);
     }
 
+    /**
+     * Opens the given address in a map app through a geo: query, letting the user choose the
+     * app. Does nothing when the address is empty.
+     */
+    private void openAddressInMap(String address) {
+        if (address == null || address.trim().length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startActivity(Intent.createChooser(intent, "导航"));
+    }
+
     @OnClick({2131362114, 2131362801, 2131362508, 2131362804, 2131362176})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -154,10 +166,11 @@
                 startActivity(intent);
 
                 break;
+            // Needs the detail to have loaded, because the address comes from storeInfo.
             case R.id.rl_address:
                 if (detailModel == null)
                     return;
-
+                openAddressInMap(detailModel.storeInfo.address);
                 break;
             case R.id.iv_back:
                 finish();
